Startup silently accepts any command-line option. A typo such as -profil=Edit.profile is ignored, and a port like -solrerex_port=abc goes unnoticed. Asking for -help prints the option list but still opens the editor. The help text advertises solrerex server ip and port defaults, but nothing in the program can read those settings. parseArg also pretends to parse and returns nothing.

Startup should reject unknown or malformed options, print the help text in that case and when help is requested, and then not start. The solrerex settings, with their documented defaults, should be readable by the rest of the program.

Today main splits every argument on ',' and ';', trims each token and lowercases the name. A token without '=' maps to "true". Everything lands in a Hashtable. After that, the table is only consulted three times: for "-help" or "-h", and for "-profile". Anything else the user types is parsed and then dropped without a word. That includes the two solrerex options the help text itself lists.

The help branch prints the option list, and its own comment says startup carries on as normal. So "-h" shows the help and then brings up the splash and the whole editor. That is not what anyone typing -h expects.

parseArg is a public method whose comment admits that it ignores its argument and always returns an empty map. The real parsing lives inline in main. That leaves two places that claim to parse options, and only one of them does.

The cause of all of this is the same. There is no list of which options exist, and no single parsing routine. I want one table of known options with their defaults, next to a small set of static helpers.

I add a KNOWN_OPTIONS table holding -help, -h, -profile, -solrerex_ip and -solrerex_port. The solrerex rows carry the defaults the help text already states: "localhost" and "4246". I add a static startupOptions map and a public static getOption(String) that lowercases the name before looking it up, so the rest of the program can read the solrerex settings.

A static parseInto does what the loop in main did, apart from skipping empty entries. main calls it per argument, and parseArg delegates to it with a fresh HashMap. parseArg keeps its signature and stays an instance method, so nothing that links against it breaks. It simply starts returning the parsed entries instead of an empty map.

I considered making parseArg static and calling it from main. Turning an instance method into a static one is not binary compatible, so a private static helper shared by both is the safer shape.

parseInto keeps the existing contract: split on ',' and ';', trim, lowercase the name, keep the value as given, and let the last duplicate win because each put overwrites. There is one refinement. An entry that is empty after trimming is skipped. Under the old loop, "a,,b" could not produce an empty token, since StringTokenizer collapses adjacent delimiters. But "a, ,b" did, and it stored an entry under the empty name. With validation in place, that empty name would be reported as an unknown option, which is noise rather than a real mistake. parseArg(null) keeps returning an empty map instead of letting StringTokenizer throw.

Validation is a static checkOptions that prints one line per problem and returns whether everything was fine. Any name not in KNOWN_OPTIONS prints "Unknown option: " followed by the name. The port must parse as an integer between 1 and 65535; otherwise it prints "Invalid solrerex port: " with the value.

Note that a bare "-solrerex_port" parses to "true", so it is rejected as well, which is right. An empty "-solrerex_ip=" or "-profile=" is reported as missing a value. I do not try to validate the ip further, because it may legitimately be a host name. I also do not check that the profile file exists. What includeProfile does with a missing file is its own business, and a caller that passes a profile path today must keep getting exactly the same include call.

main then treats an invalid option exactly like a help request. It prints the existing help text unchanged and returns before the profile is included, before the splash window and before anything else. Returning rather than calling System.exit keeps main safe to call from a test JVM.

The stale comment about startup carrying on is replaced. The file header, which says main "prints help if asked", is updated to say it stops after printing help and also checks the options.

Once validation passes and the profile has been included, main fills startupOptions. It clears the map (main can be called more than once in one JVM), copies the parsed options, and adds each default whose option was not given. This happens before SwingUtilities.invokeLater queues the construction. The event-thread code that runs later therefore sees the filled map, since invokeLater gives the ordering. That is why I skip any locking in getOption.

Take two example inputs. First, "-Profile=Edit.profile;-h". Today this parses to {-profile=Edit.profile, -h=true}, prints the help, includes Edit.profile, shows the splash and builds the frame. With the change, it parses the same, passes checkOptions, prints the help and returns: no profile include and no window.

Second, "-solrerex_port=abc". Today it is stored and ignored, and the editor starts. With the change, it prints "Invalid solrerex port: abc", then the help, and returns. A plain "-profile=x.profile" behaves as before: the profile is included and the application is built. In addition, getOption("-solrerex_port") returns "4246" and getOption("-SOLREREX_IP") returns "localhost".

The existing use in the profile handler test passes a single "-profile=" argument with a path. That is a known option with a non-empty value, so it passes validation and still reaches includeProfile in the same way.

Tests should pin down a few things. parseArg("-A=1; -b") gives {-a=1, -b=true}, and parseArg(null) gives an empty map. An unknown option or a port of 0, 65536 or "abc" stops startup before the profile is included. getOption returns the documented defaults when nothing was given, and the given value otherwise.

One iteration detail: checkOptions walks the key set, so the order of several "Unknown option" lines follows Hashtable order, not command-line order. That is acceptable for diagnostics.

I use an Iterator rather than a for-each loop to match the file's raw-type, pre-generics style, which needs the java.util.Iterator import.

@@ -1,6 +1,8 @@
 /*
- * Starts the stand-alone editor. main turns the command-line options into a table and prints help
- * if asked. It includes a priority profile if one is given, then shows a splash window. Next it
+ * Starts the stand-alone editor. main turns the command-line options into a table and checks them.
+ * It prints help and stops if help is asked for or an option is wrong. It includes a priority
+ * profile if one is given and records the options with their defaults, then shows a splash window.
+ * Next it
  * installs the look and feel and loads the solrerex native library. Last, it builds the
  * application on the Swing event thread. The constructor wires a view manager, an action factory
  * and a project environment together, registers that environment as current, and then builds and
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -35,6 +38,23 @@
    * construction overwrites it.
    */
   static ProjectEnvironment pm;
+
+  /**
+   * Options understood on the command line. The second entry of each row is the default value
+   * recorded when the option is not given, or null when there is none.
+   */
+  private static final String[][] KNOWN_OPTIONS = {
+      { "-help", null },
+      { "-h", null },
+      { "-profile", null },
+      { "-solrerex_ip", "localhost" },
+      { "-solrerex_port", "4246" } };
+
+  /**
+   * Options the application was started with, defaults included. Filled by main before the
+   * application is built.
+   */
+  private static final Map startupOptions = new HashMap();
 
   private TallatecApplication() {
     System.out.println("TallaTec 1.0");
@@ -83,43 +103,115 @@
   }
 
   /**
-   * Ignores its argument and always returns a new empty map.
+   * Parses one option string the way the command line is parsed: it is split on ',' and ';', each
+   * entry is trimmed, names are lowercased and values are kept as given. An entry without '='
+   * maps to "true", and empty entries are ignored. A null string gives an empty map.
    */
   public Map parseArg(String options) {
     Map hashValues = new HashMap();
+    if (options != null)
+      parseInto(options, hashValues);
     return hashValues;
+  }
+
+  /**
+   * Returns the value of a startup option, or its default when it was not given, or null when the
+   * option is unknown or has no default. The name is matched without regard to case, e.g.
+   * getOption("-solrerex_port").
+   */
+  public static String getOption(String name) {
+    return (String) startupOptions.get(name.toLowerCase());
+  }
+
+  private static void parseInto(String arg, Map values) {
+    StringTokenizer st = new StringTokenizer(arg, ",;");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+      int pos = token.indexOf('=');
+      if (pos < 0)
+        values.put(token.toLowerCase(), "true");
+      else
+        values.put(token.substring(0, pos).trim().toLowerCase(), token.substring(pos + 1).trim());
+    }
+  }
+
+  private static boolean isKnownOption(String name) {
+    for (int i = 0; i < KNOWN_OPTIONS.length; i++)
+      if (KNOWN_OPTIONS[i][0].equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * Checks the parsed options, prints one line per problem and tells whether all were valid.
+   */
+  private static boolean checkOptions(Map options) {
+    boolean valid = true;
+    for (Iterator it = options.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (!isKnownOption(name)) {
+        System.out.println("Unknown option: " + name);
+        valid = false;
+      }
+    }
+    String profile = (String) options.get("-profile");
+    if (profile != null && profile.length() == 0) {
+      System.out.println("Missing value for option: -profile");
+      valid = false;
+    }
+    String ip = (String) options.get("-solrerex_ip");
+    if (ip != null && ip.length() == 0) {
+      System.out.println("Missing value for option: -solrerex_ip");
+      valid = false;
+    }
+    String port = (String) options.get("-solrerex_port");
+    if (port != null) {
+      int value = -1;
+      try {
+        value = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        value = -1;
+      }
+      if (value < 1 || value > 65535) {
+        System.out.println("Invalid solrerex port: " + port);
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   public static void main(String[] args) {
     Hashtable options = new Hashtable();
     // Each argument is split on ',' and ';' and trimmed; names are lowercased, values are kept as
-    // given. For example, "-Profile=Edit.profile;-h" gives {-profile=Edit.profile, -h=true}. When
-    // a key repeats, the last value wins.
-    for (int i = 0; i < args.length; i++) {
-      StringTokenizer st = new StringTokenizer(args[i], ",;");
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken().trim();
-        int pos = token.indexOf('=');
-        if (pos < 0)
-          options.put(token.toLowerCase(), "true");
-        else
-          options.put(token.substring(0, pos).trim().toLowerCase(),
-              token.substring(pos + 1).trim());
-      }
-    }
-
-    // The help text is printed, but startup carries on as normal.
-    if (options.get("-help") != null || options.get("-h") != null) {
+    // given and empty entries are skipped. For example, "-Profile=Edit.profile;-h" gives
+    // {-profile=Edit.profile, -h=true}. When a key repeats, the last value wins.
+    for (int i = 0; i < args.length; i++)
+      parseInto(args[i], options);
+
+    boolean valid = checkOptions(options);
+    // The help text is printed when asked for or when an option is wrong, and the application is
+    // then not started.
+    if (!valid || options.get("-help") != null || options.get("-h") != null) {
       System.out.println("Options:");
       System.out.println("        -help                  display this page\n"
           + "        -profile=<value>       include prioritary edition profile\n"
           + "        -solrerex_ip=<value>   solrerex server ip (default is localhost)\n"
           + "        -solrerex_port=<value> solrerex server port (default is 4246)\n");
+      return;
     }
 
     // The profile given takes priority over the user's own.
     if (options.get("-profile") != null)
       ProfileHandler.instance().includeProfile(new File((String) options.get("-profile")));
+
+    // Record the options with their defaults so that the rest of the program can read them.
+    startupOptions.clear();
+    startupOptions.putAll(options);
+    for (int i = 0; i < KNOWN_OPTIONS.length; i++)
+      if (KNOWN_OPTIONS[i][1] != null && !startupOptions.containsKey(KNOWN_OPTIONS[i][0]))
+        startupOptions.put(KNOWN_OPTIONS[i][0], KNOWN_OPTIONS[i][1]);
 
     final SplashWindow splash = new SplashWindow(2000);
 
